A customer record holds up to three phone numbers in separate slots, and nothing in it treats them as one set. Any screen that wants to know which numbers a customer has, add or drop one, change the main number, or see whether two customers share a number must juggle the slots itself, including blanks, gaps and one number typed with different spacing. The record should answer and do these things itself, keeping numbers in order without gaps or repeats after such a change. Storing and reading each slot directly must work exactly as today.

The record keeps its phone numbers in F_Phone, F_Phone2 and F_Phone3. The comment above F_Phone2 says that they are independent and that setting one never fills or clears the others, and the setters bear this out: setF_Phone3 and setF_Phone each make a single assignment. That is right for a carrier of server data, but it leaves every question about "the customer's numbers" to whoever holds the record.

Those questions are real ones in this program. EditCustomerActivity reads all three numbers and writes the second and third back from two separate inputs, and AddTicketActivity fills the slots one by one from other records. An input can be left empty, so a blank second slot beside a filled third one is an ordinary state, and so is the same number sitting in two slots.

Take a record with F_Phone "13900000006", F_Phone2 "" and F_Phone3 "139 0000 0006". Today the only way to look at it is slot by slot, and a plain comparison of the first and third texts says they differ. A caller counting filled slots gets two numbers where the customer has one. With listPhones the answer is a single entry, "13900000006", because the blank is skipped and the third text reduces to the same characters as the first.

The most obvious alternative is to put the logic into the setters, so that setF_Phone3 would move its value down when the second slot is empty. I reject that. Callers set the slots one after another, and a setter that shifts values would make the result depend on call order. Whatever fills the record from a server response probably expects each value to stay where it was put, too. So the setters keep their single assignment, and the new behaviour happens only when someone asks for it by calling a new method.

Another alternative is to replace the three fields with one list. That would change what Java serialization writes for a class whose serialVersionUID is fixed, and it would probably break any mapping by field name. The three fields therefore remain the only storage, and the list is built from them on each call. The one new constant, MAX_PHONES, is static, so it adds nothing to the serialized form.

Naming needs some care in a class like this. Tools that map beans by their get and is methods would pick up something called getPhones as an extra property and might send it along with the rest. I call the new methods listPhones, hasPhone, addPhone, removePhone, replacePhone, makeFirstPhone and sharesPhoneWith, none of which reads as a bean accessor.

Comparison goes through one private helper, phoneKey, which drops spaces and hyphens and turns null into an empty text. I deliberately go no further. Keeping only digits would collapse a partly masked number into a shorter, different one, and guessing at country prefixes would be a rule that this record has no basis for. A number with a prefix and the same number without it therefore count as two, which is a limit worth knowing. Texts are only compared in reduced form; what is stored and returned is the text as it was given.

The methods that change something all work the same way: build the list, alter it, and write it back from the first slot on. Suppose the slots hold "13900000006", "13900000007" and "13900000008", and the first number is to go. Today a caller can call setF_Phone(null), which leaves the main slot empty while two numbers sit behind it. With removePhone("139-0000-0006") the record ends up with "13900000007" in F_Phone, "13900000008" in F_Phone2 and null in F_Phone3.

I use null for a freed slot because that is what these fields hold on a fresh record, where none of the three has an initializer, so code that reads them already has to cope with it. The consequence a caller may notice is that a slot holding "" turns into null once one of the changing methods succeeds. When such a method declines, it returns false before anything is written, so even the blanks stay as they were.

Refusals need to be predictable. addPhone declines a blank number, one already present in any spacing, and a fourth number when MAX_PHONES distinct ones are held. Because it counts distinct numbers rather than filled slots, a record whose three slots hold one number twice still has room. replacePhone keeps the position of the number it changes and declines if the replacement already stands at another position, yet it allows the same number to be rewritten with different spacing. An empty replacement is declined as well, since removePhone exists for that.

Writing back compactly has one effect that should be stated openly. If F_Phone is blank and F_Phone2 holds a number, adding another moves the existing one into F_Phone and puts the new one behind it. The alternative, dropping the newcomer into the first blank slot, would make it the main number without anyone asking for that. makeFirstPhone is the explicit way to choose the main number: it moves a number that is already held to the front and keeps the others in their order.

The comparison between two customers belongs next to Chong, whose comment describes a label for duplicates. sharesPhoneWith reports whether the two records have any number in common, and it neither reads nor sets Chong. That label probably arrives from the server with its own rule, and overwriting it from a local comparison would mix two different statements. A null argument gives false, and so do two records without any number, because blanks never enter either list.

Several comments have to follow. The opening description says the accessors come with no cross-field logic; that stays true of the accessors, but the phone methods now need naming as the exception. The comments on the phone fields should say that they are read together as one ordered set, and the one on Chong should make clear that the label stands apart from the number comparison.

A test should pin the untouched side first: setting F_Phone3 alone leaves the other two null, and a blank stored through a setter comes back as a blank. Then it should cover the list for the blank-and-repeat record above, removal from the front, a fourth number being declined with all slots unchanged, replacement by a number held elsewhere, promotion of the third number to the front, and sharesPhoneWith for differing spacing and for two empty records. It is also worth checking that altering the list returned by listPhones leaves the record alone, since it is a fresh ArrayList on every call.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer record as a flat set of private fields, each with a plain getter and setter
  * that store and return the value unchanged, with no validation, conversion or cross-field logic.
+ * The exception to the flat view is the phone numbers: besides their accessors, listPhones,
+ * addPhone and the methods beside them treat the three phone fields as one ordered set.
  * Most ...Kid identifiers are int, Kid is long, and amounts and area are float, while times,
  * colors and remarks are text, so any parsing or formatting happens outside this class. The class
  * is Serializable and no instance field is transient, so every one of them is written out and read
@@ -9,6 +11,8 @@
 package com.kakao.trade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Serializable {
 
@@ -18,6 +22,10 @@
      * added or removed, with missing ones left at their defaults.
      */
     private static final long serialVersionUID = 4303134079600951213L;
+    /**
+     * How many different phone numbers one record can hold: F_Phone, F_Phone2 and F_Phone3.
+     */
+    public static final int MAX_PHONES = 3;
     /**
      * Explicitly false, which matches the default; it is the only instance field with an
      * initializer, and its accessors are isListSelected and setListSelected, so bean tools name
@@ -125,13 +133,15 @@
     private String F_Remark;// 客户说明
     private int F_CustomTypeKid; // 客户类型
     /**
-     * Stored exactly as set; nothing here limits it to the values its comment lists.
+     * Stored exactly as set; nothing here limits it to the values its comment lists, and
+     * sharesPhoneWith neither reads nor sets it.
      */
     private String Chong; // 是否重复标签（0无1有）
 
     /**
-     * F_Phone, F_Phone2 and F_Phone3 are three independent fields; setting one never fills or
-     * clears the others.
+     * F_Phone, F_Phone2 and F_Phone3 are three independent fields; setting one through its setter
+     * never fills or clears the others. addPhone, removePhone, replacePhone and makeFirstPhone
+     * rewrite all three together, without gaps or repeats.
      */
     private String F_Phone2;
     private String F_Phone3;
@@ -143,6 +153,9 @@
      * beyond the int range fit only here.
      */
     private long Kid;
+    /**
+     * The main number, and the first one in listPhones unless it is blank.
+     */
     private String F_Phone; //电话
     /**
      * Lower-case like secretkey, customerLevelId and buildingChannelName, so its setter needs
@@ -909,6 +922,23 @@
         Chong = chong;
     }
 
+    /**
+     * Tells whether this record and the other one have at least one phone number in common, in
+     * whichever of the three fields it stands. Blank numbers never match.
+     */
+    public boolean sharesPhoneWith(Customer other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> phones = listPhones();
+        for (String phone : other.listPhones()) {
+            if (indexOfPhone(phones, phone) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getF_Phone2() {
         return F_Phone2;
     }
@@ -925,6 +955,27 @@
         F_Phone3 = f_Phone3;
     }
 
+    /**
+     * The numbers of this customer in the order F_Phone, F_Phone2, F_Phone3, each as it is stored.
+     * Blank ones are left out, and so is a number that repeats an earlier one apart from spaces
+     * and hyphens. The list is a new one on each call, so changing it leaves this record alone.
+     * Not named as a getter, so bean tools do not take it for a property.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<String>(MAX_PHONES);
+        collectPhone(phones, F_Phone);
+        collectPhone(phones, F_Phone2);
+        collectPhone(phones, F_Phone3);
+        return phones;
+    }
+
+    /**
+     * Spaces and hyphens are ignored in the comparison; a blank number is never found.
+     */
+    public boolean hasPhone(String phone) {
+        return indexOfPhone(listPhones(), phone) >= 0;
+    }
+
     public int getF_ConsultantKid() {
         return F_ConsultantKid;
     }
@@ -955,6 +1006,67 @@
 
     public void setF_Phone(String f_Phone) {
         F_Phone = f_Phone;
+    }
+
+    /**
+     * Puts the number behind the ones already held. Returns false and changes nothing if it is
+     * blank, already held, or if MAX_PHONES different numbers are held.
+     */
+    public boolean addPhone(String phone) {
+        List<String> phones = listPhones();
+        if (phoneKey(phone).length() == 0 || indexOfPhone(phones, phone) >= 0
+                || phones.size() >= MAX_PHONES) {
+            return false;
+        }
+        phones.add(phone);
+        storePhones(phones);
+        return true;
+    }
+
+    /**
+     * Takes the number out and moves the later ones up, so removing the main number makes the next
+     * one the main number. Returns false and changes nothing if it is not held.
+     */
+    public boolean removePhone(String phone) {
+        List<String> phones = listPhones();
+        int index = indexOfPhone(phones, phone);
+        if (index < 0) {
+            return false;
+        }
+        phones.remove(index);
+        storePhones(phones);
+        return true;
+    }
+
+    /**
+     * Puts newPhone in the position of oldPhone. Returns false and changes nothing if oldPhone is
+     * not held, or if newPhone is blank or already held in another position.
+     */
+    public boolean replacePhone(String oldPhone, String newPhone) {
+        List<String> phones = listPhones();
+        int index = indexOfPhone(phones, oldPhone);
+        int taken = indexOfPhone(phones, newPhone);
+        if (index < 0 || phoneKey(newPhone).length() == 0 || (taken >= 0 && taken != index)) {
+            return false;
+        }
+        phones.set(index, newPhone);
+        storePhones(phones);
+        return true;
+    }
+
+    /**
+     * Makes a number that is already held the main one and keeps the others in their order.
+     * Returns false and changes nothing if it is not held.
+     */
+    public boolean makeFirstPhone(String phone) {
+        List<String> phones = listPhones();
+        int index = indexOfPhone(phones, phone);
+        if (index < 0) {
+            return false;
+        }
+        phones.add(0, phones.remove(index));
+        storePhones(phones);
+        return true;
     }
 
     public String getMessage() {
@@ -991,4 +1103,47 @@
     public void setConsultantEnabled(boolean consultantEnabled) {
         ConsultantEnabled = consultantEnabled;
     }
+
+    /**
+     * Fills the three phone fields from the front; those left over become null, as on a new record.
+     */
+    private void storePhones(List<String> phones) {
+        F_Phone = phones.size() > 0 ? phones.get(0) : null;
+        F_Phone2 = phones.size() > 1 ? phones.get(1) : null;
+        F_Phone3 = phones.size() > 2 ? phones.get(2) : null;
+    }
+
+    private static void collectPhone(List<String> phones, String phone) {
+        if (phoneKey(phone).length() > 0 && indexOfPhone(phones, phone) < 0) {
+            phones.add(phone);
+        }
+    }
+
+    private static int indexOfPhone(List<String> phones, String phone) {
+        String key = phoneKey(phone);
+        for (int i = 0; i < phones.size(); i++) {
+            if (phoneKey(phones.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form in which numbers are compared, never stored: without spaces and hyphens, and empty
+     * for null. All other characters count, so a number with a country prefix stays different.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
